The load and show paths of the ad loader each decide on their own whether a placement is blocked by its impression cap or by pacing. Loading spells out two nearly identical failure branches, each building an error and unwrapping the listener's callback. The show check repeats the same cap and pacing lookups and the readiness call in two branches. When a rule changes, every copy has to be kept in step. The cap and pacing decision should live in one place, with both paths behaving exactly as they do today: same error codes, same messages, same check order.

Today `loadAd` asks `OfferCapCache.getInstance(appContext)` whether the cap is reached. If so, it builds a `LoadError` with code "20003" and message "Ad is out of cap!", casts the listener to `AdLoadBridge.Callback`, reads its `callback` field, reports the failure if that field is non-null, and returns. It then asks the same cache about pacing and repeats the whole block with "20004" and "Ad is in pacing!". Only the code and the text differ between the two blocks. The rest is copied. Anyone who later changes how a failure reaches the listener has to change both blocks identically.

`canShowAd` has the same problem in another form. When `canCache` is true it calls `SdkConfig2.getInstance()` and returns `CapChecker.isAllReady(ads, imp)`. Otherwise it queries the cache for cap and pacing again, and only if both are clear does it make those same two calls. At the end it returns false. So the readiness call appears twice, the cap and pacing pair appears a second time in the file, and there are four separate `OfferCapCache.getInstance(appContext)` calls spread over the two methods.

The root cause is that "is this tracker blocked by cap or pacing, and why" has no home of its own. I want a single private method that takes the tracker, gets the cache once, checks the cap first and pacing second, and returns the matching `LoadError`, or null when nothing blocks. Keeping cap before pacing matters. A tracker that is both capped and in pacing reports "20003" today because the cap branch returns first, and the helper returns the cap error before it ever looks at pacing. A second small static method takes the listener and an error and performs the cast, the null check on `callback` and the `onAdLoadFailed` call. With these two, `loadAd` gets the blocking error, reports it and returns if there is one, and otherwise falls through to `SdkConfig2.load` as before.

I considered two boolean helpers, one for cap and one for pacing, so that `canShowAd` would not build an error object it never uses. That keeps the two error constructions in `loadAd` and leaves half the duplication in place. I also considered a single boolean "blocked" helper. That loses the reason, and `loadAd` needs the reason to choose its code and message. Returning the error itself serves both callers. The only cost is that `canShowAd` allocates a small `LoadError` when a placement is blocked and then throws it away. That path is already returning false and is not hot, so I accept it.

`canShowAd` becomes flatter. After the existing null guard and the `SessionManager` check, it returns false when `canCache` is false and the helper reports a block. In every other case it calls `SdkConfig2.getInstance()` and returns `CapChecker.isAllReady(ads, imp)`. This is the same truth table as today. With `canCache` true, the cache is never consulted and readiness decides. With `canCache` false and no block, readiness decides, just as the old inner `if` returned true only when `isAllReady` did and otherwise reached `return false`. With `canCache` false and a block, the result is false without touching readiness, because the `&&` short-circuits before `checkCapAndPacing` runs only in the `canCache` true case.

Two walkthroughs. First, a tracker whose cap is reached, with a listener whose callback is set. The current `loadAd` delivers a "20003" "Ad is out of cap!" error and returns without calling `SdkConfig2.load`. The new version gets the same error from the helper, hands it to the notify helper, which delivers it to the same callback, and returns. Second, `canShowAd` with `canCache` false, a tracker in pacing but not capped, and `isAllReady` true. The current code sees the pacing check fail its negated condition, skips the inner block and returns false. The new code gets the pacing error from the helper, so the condition holds and it returns false before readiness is asked. Same result.

One small difference is that the helper fetches `OfferCapCache.getInstance(appContext)` once per check instead of once per query. The name and usage strongly suggest it is a per-context singleton, so holding the reference across two calls is almost certainly equivalent. I still want a test to confirm that a capped tracker and a pacing tracker report their distinct codes.

The cast to `AdLoadBridge.Callback` stays exactly where failure is reported, so a listener of another type fails the same way it would today. I keep the notify helper static, because it touches no instance state. Public signatures of `loadAd`, `canShowAd` and `getAdConfig` do not change. Callers such as the splash loader, which calls `canShowAd(placementId, bidItem.next, flag)`, keep compiling and keep getting the same boolean. Nothing that other classes could reference is renamed or removed.

Tests should pin several points. For `loadAd`: the cap error wins over the pacing error when both apply, each error carries its existing code and message, a null callback is tolerated silently, and `SdkConfig2.load` is reached only when neither check blocks. For `canShowAd`: `canCache` true ignores cap and pacing entirely, `canCache` false with either block returns false without consulting `CapChecker`, and `canCache` false with no block mirrors `isAllReady`.

@@ -50,22 +50,9 @@
     public final void loadAd(String pos, ImpressionTracker ads,
                              BidItemBase imp, LoadTask.Callback2 listener) {
         Objects.requireNonNull(SessionManager.getInstance());
-        if (OfferCapCache.getInstance(appContext).isCapReached(ads)) {
-            LoadError error = new LoadError("20003",
-                    "Ad is out of cap!");
-            AdLoadListener callback = ((AdLoadBridge.Callback) listener).callback;
-            if (callback != null) {
-                callback.onAdLoadFailed(error);
-            }
-            return;
-        }
-        if (OfferCapCache.getInstance(appContext).isInPacing(ads)) {
-            LoadError error = new LoadError("20004",
-                    "Ad is in pacing!");
-            AdLoadListener callback = ((AdLoadBridge.Callback) listener).callback;
-            if (callback != null) {
-                callback.onAdLoadFailed(error);
-            }
+        LoadError error = checkCapAndPacing(ads);
+        if (error != null) {
+            notifyLoadFailed(listener, error);
             return;
         }
         SdkConfig2.getInstance();
@@ -78,17 +65,30 @@
             return false;
         }
         Objects.requireNonNull(SessionManager.getInstance());
-        if (canCache) {
-            SdkConfig2.getInstance();
-            return CapChecker.isAllReady(ads, imp);
+        if (!canCache && checkCapAndPacing(ads) != null) {
+            return false;
         }
-        if (!OfferCapCache.getInstance(appContext).isCapReached(ads)
-                && !OfferCapCache.getInstance(appContext).isInPacing(ads)) {
-            SdkConfig2.getInstance();
-            if (CapChecker.isAllReady(ads, imp)) {
-                return true;
-            }
+        SdkConfig2.getInstance();
+        return CapChecker.isAllReady(ads, imp);
+    }
+
+    private LoadError checkCapAndPacing(ImpressionTracker ads) {
+        OfferCapCache capCache = OfferCapCache.getInstance(appContext);
+        if (capCache.isCapReached(ads)) {
+            return new LoadError("20003",
+                    "Ad is out of cap!");
         }
-        return false;
+        if (capCache.isInPacing(ads)) {
+            return new LoadError("20004",
+                    "Ad is in pacing!");
+        }
+        return null;
+    }
+
+    private static void notifyLoadFailed(LoadTask.Callback2 listener, LoadError error) {
+        AdLoadListener callback = ((AdLoadBridge.Callback) listener).callback;
+        if (callback != null) {
+            callback.onAdLoadFailed(error);
+        }
     }
 }
